Patient rows capitalise only the first letter of the first name, so middle and last names stay lower case and the list looks careless. Show every word of the name capitalised, with stray spaces tidied and an empty first name tolerated. Stored patient details must not change.

The name is put together while the row is being bound. The first character of firstName is uppercased, the rest of firstName follows untouched, and lastName is appended after a space exactly as stored. Whatever the user typed in lower case beyond that first character therefore reaches the screen in lower case. With firstName "abc xyz" and lastName "def" the row reads "Abc xyz def". The same expression also needs a non-empty firstName, because substring(0,1) on an empty string throws.

I want to treat the name as one run of words. I join firstName and lastName, split on spaces, drop the empty pieces, uppercase the first letter of each word and join them again with single spaces. The example then reads "Abc Xyz Def". Dropping empty pieces is what makes the substring call safe: an empty firstName with lastName "def" gives "Def" instead of an exception, and doubled, leading or trailing spaces disappear from the row. Repeating the existing substring expression for lastName would be shorter, but it would miss middle names and add a second place that fails on an empty value.

The work belongs in the display step and not in the model. The Patients fragment passes the result of getPatient on to its booking call, so rewriting firstName or lastName there would alter what gets booked. A small private function that takes the PatientModel and returns a string keeps the binding line readable and leaves the model alone. I keep Locale.getDefault(), as the present line does.

Letters after the first in each word stay as typed, so "DEF" remains "DEF" and "McDef" is not flattened. The cost is that a particle such as "de" becomes "De", and only a space starts a new word, so "abc-def" shows as "Abc-def". A test should pin down the multi-word name, the empty firstName, repeated spaces and preserved inner capitals, and check that firstName and lastName are unchanged after binding.

@@ -44,9 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Capitalises only the first letter of firstName, so firstName must be non-empty. For
-        // example, "abc" and "Def" become "Abc Def".
-        holder.name.text =  patientList[position].firstName.substring(0,1).uppercase(Locale.getDefault()) + patientList[position].firstName.substring(1) + " " + patientList[position].lastName
+        holder.name.text = displayName(patientList[position])
         if (patientList[position].doctorName.isEmpty())
             holder.department.text=patientList[position].department
         else
@@ -65,6 +63,21 @@
             listener.menuDepartment(it.tag as Int, patientList[it.tag as Int].department)
         }
     }
+
+    /**
+     * Full name for the row, with the first letter of every word capitalised and extra spaces
+     * dropped. For example, "abc xyz" and "def" become "Abc Xyz Def". Other letters stay as typed
+     * and the model itself is not changed.
+     */
+    private fun displayName(patient: PatientModel): String {
+        return "${patient.firstName} ${patient.lastName}"
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)
+            }
+    }
+
     fun getPatient(pos: Int):PatientModel{
         return patientList[pos]
     }
